Every time the stored tracklogs or the active tracklog change, the map layer throws away all polylines of that part and builds them again, even when almost nothing is different. One more stored tracklog redraws every other one, and a single new position in the active tracklog replaces its whole drawing. This is wasted work that grows with the number and length of the tracklogs. Polylines already on the map should be kept wherever they can still serve, with the same look as today. Equal tracklogs in the stored list need only be drawn once.

The layer compares each part of the state with the value it last received, and it does nothing when they are equal. As soon as they differ, however, the comparison is all or nothing. The stored part runs flatMap over the full list, calls addPolyline for every segment and then removes every polyline it held before. The active part does the same for its single tracklog. The guard therefore saves work only when nothing has changed at all.

That is a poor fit for how the two values probably change. A stored list most likely gains or loses one entry at a time, while the others stay equal. An active tracklog most likely grows by one location at a time during a flight, which makes it the more frequent case. Each of those steps converts all locations again and replaces objects on the map that were already right or nearly right.

The two parts need different kinds of reuse. A stored tracklog either is still wanted as it is or is not, so its polylines can be kept untouched and looked up by the tracklog itself. I therefore turn polylines into a map from Tracklog to its list of Polyline. Matching stored polylines by position would be worse: if an entry appears at the front of the list, every later position shifts and everything gets rewritten. The active tracklog is a new value on each change, so a lookup by key would never hit. There, position is the right match, because growth happens at the end and a segment normally keeps its index.

For the stored part, each tracklog takes its existing list from previous, or gets freshly drawn polylines if it has none. Afterwards I remove the polylines whose key is no longer in the new map. Take a stored list that goes from A and B to A, B and C, with one segment each. The present code adds three polylines and removes two. The new code adds one for C and removes none. If the list then shrinks to B and C, the new code adds nothing and removes only the polyline of A.

Duplicates need care with associateWith. If the list held two equal tracklogs that are not yet drawn, the lambda would run for both and the second result would overwrite the first. The first polylines would stay on the map with nothing left to remove them. Calling distinct first prevents that. The consequence is that equal tracklogs are drawn once instead of twice on top of each other, which looks the same as long as the colour is opaque, as it probably is.

The lookup relies on equals and hashCode of Tracklog. The existing list comparison already depends on equals for its elements, and Tracklog is probably a data class, so both should agree; that is worth checking. If it only had identity equality, freshly created instances would miss the lookup and be redrawn, which is what happens now anyway. Hashing walks the locations, but it happens only when the list has changed, and it should be far cheaper than adding polylines.

For the active part, I compute the points of all segments first, with an empty list when activeTracklog is null. An existing polyline at the same index gets the new points, and a missing one is added with the same colour, width and z-index as now. Polylines beyond the number of segments are removed. With one segment that grows from 500 to 501 locations, the present code adds a polyline with 501 points and removes the one with 500. The new code assigns 501 points to the polyline that is already there. If the tracklog becomes null, drop(0) returns all old polylines and every one is removed, as today. Switching to a different active tracklog also works, since nothing but the points depends on the tracklog.

Kept polylines stay on the GoogleMap they were added to. MapActivity creates the layer lazily and holds one per activity, so update probably always gets the same map. If a second map were ever passed to the same layer, reuse would be wrong, but the present guard already skips drawing there when the state is equal.

A test with a mocked map should pin down the number of addPolyline and remove calls. The useful cases are one stored tracklog added, one dropped, and two equal ones in the list. For the active tracklog they are growth within a segment, a second segment appearing, fewer segments than before, and a change to null.

@@ -1,7 +1,9 @@
 /*
  * Draws tracklogs on a Google map as polylines: the stored tracklogs in one colour and z-index,
- * the active one in another. update takes the full wanted state and redraws each part only when
- * its value differs from the one last passed.
+ * the active one in another. update takes the full wanted state and touches each part only when
+ * its value differs from the one last passed. Even then, polylines already on the map are reused:
+ * those of stored tracklogs that are still wanted stay as they are, and those of the active
+ * tracklog get new points.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -25,7 +27,7 @@
 
     private var tracklogs: List<Tracklog> = emptyList()
     private var activeTracklog: Tracklog? = null
-    private var polylines: List<Polyline> = emptyList()
+    private var polylines: Map<Tracklog, List<Polyline>> = emptyMap()
     private var activePolylines: List<Polyline> = emptyList()
     private val tracklogColor: Int = context.getColor(R.color.tracklog_old)
     private val activeTracklogColor: Int = context.getColor(R.color.tracklog)
@@ -37,11 +39,12 @@
     ) {
         if (this.tracklogs != tracklogs) {
             this.tracklogs = tracklogs
-            // segment() splits each tracklog, and each segment becomes its own polyline. Inside
-            // also, polylines still holds the previous list because the field is assigned only
-            // after also returns, so the new lines are added before the old ones are removed.
-            polylines = tracklogs.flatMap { tracklog ->
-                tracklog.locations
+            // segment() splits each tracklog, and each segment becomes its own polyline. Tracklogs
+            // that are already drawn keep their polylines. Without distinct(), equal tracklogs
+            // would be drawn twice but stored once, and the extra polylines could never be removed.
+            val previous = polylines
+            polylines = tracklogs.distinct().associateWith { tracklog ->
+                previous[tracklog] ?: tracklog.locations
                     .segment()
                     .map { segment ->
                         map.addPolyline(PolylineOptions()
@@ -51,25 +54,28 @@
                             .addAll(segment.locations.map { it.toLatLng() })
                         )
                     }
-            }.also { _ -> polylines.forEach { it.remove() } }
+            }
+            previous.filterKeys { it !in polylines }.values.flatten().forEach { it.remove() }
         }
         if (this.activeTracklog != activeTracklog) {
             this.activeTracklog = activeTracklog
-            // also passes the previous active lines on to forEach after its block runs, so they
-            // are removed even when activeTracklog is now null; a non-null tracklog gets its fresh
-            // polylines assigned first.
-            activePolylines.also {
-                if (activeTracklog != null) {
-                    activePolylines = activeTracklog.locations.segment().map { segment ->
-                        map.addPolyline(PolylineOptions()
-                            .color(activeTracklogColor)
-                            .width(3.toPx())
-                            .zIndex(activeZIndex)
-                            .addAll(segment.locations.map { it.toLatLng() })
-                        )
-                    }
-                }
-            }.forEach { it.remove() }
+            // The active tracklog usually grows at its end, so segments are matched to the existing
+            // polylines by index. Only missing polylines are added, and surplus ones are removed,
+            // which is all of them when activeTracklog is now null.
+            val segments = activeTracklog?.locations?.segment()?.map { segment ->
+                segment.locations.map { it.toLatLng() }
+            }.orEmpty()
+            val previous = activePolylines
+            activePolylines = segments.mapIndexed { index, points ->
+                previous.getOrNull(index)?.also { it.points = points }
+                    ?: map.addPolyline(PolylineOptions()
+                        .color(activeTracklogColor)
+                        .width(3.toPx())
+                        .zIndex(activeZIndex)
+                        .addAll(points)
+                    )
+            }
+            previous.drop(segments.size).forEach { it.remove() }
         }
     }
 }
